The network list on the camera's Wi-Fi screen is shown exactly as the camera reports it. Networks without a name appear as blank rows that can be picked and saved. A name seen from several access points appears once per access point. Everything is in scan order, so the strongest networks can end up anywhere. Picking the right network is harder than it should be, and a blank row leads to sending the camera a network with no name. The list should leave out nameless networks, show each name once for its strongest access point, and put the strongest signal first.

Today the GET_WIFI_LIST branch of onIOCtrl walks the reply one entry at a time. Each entry starts at 4 + i * size. The branch copies 32 bytes of SSID, trims them, builds a SWifiAp from the trimmed name and the four following bytes, and appends it to mList and the adapter together. There is no filtering and no ordering. What the camera sends is exactly what the user sees, row for row.

That causes three problems that follow straight from those lines. An entry whose name is all padding trims to an empty string, and it still becomes a row. Tapping that row sets mSelected. save() then checks only that mSelected is not null and that the password fits, so SET_WIFI goes out with an empty strSSID. A network served by several access points produces one row per access point. These rows look identical apart from the signal figure, and the user has no way to know which one to pick. The order is whatever the scan produced, so on a busy site the network the user wants may sit far down the list.

I want the list to be something a person can choose from. Nameless entries are dropped. Each name appears once, represented by its strongest access point. Rows are sorted by Signal, strongest first. All three belong to the list reply itself, so the work stays in this screen and does not touch what is sent to the camera.

I keep the parsing where it is and change what happens to each parsed entry. I also hoist VelreViaDefines.count(data, size) into a local, since the loop bound no longer has to be re-evaluated on every pass. The trimmed name is computed once. If its length is 0, the entry is skipped before any SWifiAp is built. Otherwise the SWifiAp is built exactly as before, from bytes(name) and data[at + 32] through data[at + 35], so the constructor sees the same arguments in the same order as today.

For duplicates I keep a parallel list of names next to a temporary list of found entries. indexOf on the name list gives the slot of an earlier entry with the same name. If there is none, the entry is appended. If there is one, the new entry replaces it only when its Signal is strictly greater. So among equal signals the first one the camera sent wins. A HashMap keyed by name would also work, but it would need another import and would lose the arrival order I rely on for ties. The lists are short, since the camera sees a handful of networks, so a linear indexOf costs nothing that matters.

Replacing the whole entry, not just its signal, is deliberate. Two access points with the same name may differ in Mode or EncType, and save() sends the chosen entry's Mode and EncType with its SSID. Keeping the strongest access point's own fields means the values sent describe the access point the camera is most likely to reach. The row's password field also follows that entry's EncType through the existing click handler.

Sorting and filling move into a small helper that runs once per reply. It sorts the found list with Collections.sort and a Comparator that puts the higher Signal first. Then it clears mList and the adapter and adds each entry to both in that order. Collections.sort is a stable sort, so entries with equal signal keep the order in which the camera first sent their names. I write the comparison as explicit greater-than and less-than tests rather than subtracting the two signals. The tests work whatever numeric type Signal has, and they cannot overflow. The row text still comes from getString(R.string.n66_wifi_row, text(ap.strSSID), ap.Signal), so each row reads as before.

The invariant the click handler depends on, that a row's position is its index in mList, still holds. Both are cleared together and filled together from the same sorted list, so mList.get(position) in onItemClick needs no change. The comment at the top of the file already states this invariant. I extend that comment to describe the new filtering and ordering, and I note on the mList field that it is kept in the order shown. Both comments would otherwise no longer describe what the screen does.

Two concrete replies show the difference. Suppose the camera reports "Home" at 40, a nameless entry at 70, "Office" at 80 and "Home" again at 65, in that order. Today that gives four rows in exactly that order, one of them blank, and tapping the blank row and saving sends SET_WIFI with an empty SSID. With the new handling the blank entry is skipped. The second "Home" replaces the first because 65 is greater than 40. Sorting yields two rows, "Office" at 80 and then "Home" at 65, and mList holds those two entries at positions 0 and 1. Now suppose the reply is "A" at 50 followed by "B" at 50. Nothing is dropped or merged, the sort is stable, and the rows stay "A" then "B", which is also what the present code shows.

Some edge cases need thought. A reply where every entry is nameless now leaves an empty list instead of blank rows. mSelected stays null in that case, and save() already answers null with the n66_wifi_pick toast, so nothing new has to handle it. An empty reply, with count 0, clears both lists exactly as now. A name that is non-empty only after trimming is treated like any other name. Because the comparison uses the trimmed string, two entries that differ only in trailing padding are merged. I think that is right, since bytes(name) would make them identical anyway. I assume Signal is probably a small non-negative strength figure. If the camera ever reported it as negative, the ordering would still be consistent, just ranked by that number.

Nothing outside the list handling changes. GET_WIFI, SET_WIFI and save() are untouched. The request sent for the list is the same, and the layout of each entry is read the same way. The settings screen that opens this activity with a plain Intent is unaffected. The new code needs java.util.Collections and java.util.Comparator next to the existing ArrayList and List imports.

A test should feed the handler a synthetic list reply built with the 4-byte head and entries size bytes apart. It should assert that nameless entries never reach mList, that a repeated name yields one entry carrying the higher signal and that entry's EncType, and that mList is in descending Signal order with ties in the order their names first arrived. It should also check that the adapter's count and row order match mList, so tapping a row still selects the entry it shows.

@@ -1,6 +1,8 @@
 /*
  * Shows the network the camera is on and the networks it sees, both requested when the screen
- * opens. Tapping a row selects that network and enables the password field only for an encrypted
+ * opens. The list leaves out networks without a name, shows each name once for its strongest
+ * access point and puts the strongest first. Tapping a row selects that network and enables the
+ * password field only for an encrypted
  * one. Save checks the choice and password, then sends SET_WIFI with the chosen network's mode,
  * encryption and SSID. mList and the adapter are filled together, so a row's position is also its
  * index in mList.
@@ -22,6 +24,8 @@
 import com.elnodor.base.HiTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,7 +38,8 @@
 	private EditText et_wifi_pwd;
 	private ArrayAdapter<String> adapter;
 	/**
-	 * Kept in step with the adapter rows; cleared and refilled on each list reply.
+	 * Kept in step with the adapter rows, in the order shown; cleared and refilled on each list
+	 * reply.
 	 */
 	private final List<VelreViaDefines.SWifiAp> mList = new ArrayList<VelreViaDefines.SWifiAp>();
 	/**
@@ -88,6 +93,25 @@
 		}
 	}
 
+	/**
+	 * Fills mList and the adapter together from one list reply, strongest signal first; networks
+	 * with equal signal keep the order the camera sent them in.
+	 */
+	private void showList(List<VelreViaDefines.SWifiAp> found) {
+		Collections.sort(found, new Comparator<VelreViaDefines.SWifiAp>() {
+			@Override
+			public int compare(VelreViaDefines.SWifiAp a, VelreViaDefines.SWifiAp b) {
+				return a.Signal > b.Signal ? -1 : a.Signal < b.Signal ? 1 : 0;
+			}
+		});
+		mList.clear();
+		adapter.clear();
+		for (VelreViaDefines.SWifiAp ap : found) {
+			mList.add(ap);
+			adapter.add(getString(R.string.n66_wifi_row, text(ap.strSSID), ap.Signal));
+		}
+	}
+
 	@Override
 	protected void onIOCtrl(int cmd, byte[] data, int status) {
 		if (cmd == GET_WIFI && status == 0) {
@@ -95,21 +119,33 @@
 			tv_current.setText(p.u32Enable == 1 ? text(p.strSSID) : getString(R.string.n66_wifi_none));
 		} else if (cmd == GET_WIFI_LIST && status == 0) {
 			int size = VelreViaDefines.SWifiAp.getTotalSize();
-			mList.clear();
-			adapter.clear();
-			for (int i = 0; i < VelreViaDefines.count(data, size); i++) {
+			int count = VelreViaDefines.count(data, size);
+			List<VelreViaDefines.SWifiAp> found = new ArrayList<VelreViaDefines.SWifiAp>();
+			List<String> names = new ArrayList<String>();
+			for (int i = 0; i < count; i++) {
 				// Entries follow a 4-byte head and lie size bytes apart: with size S, entry 2
 				// starts at 4 + 2S.
 				int at = 4 + i * size;
 				byte[] ssid = new byte[32];
 				System.arraycopy(data, at, ssid, 0, 32);
+				String name = text(ssid).trim();
+				// A network without a name cannot be joined from this list.
+				if (name.length() == 0)
+					continue;
 				// The SSID is cut at 32 bytes and trimmed; the four bytes after it go to the
 				// SWifiAp constructor in order.
-				VelreViaDefines.SWifiAp ap = new VelreViaDefines.SWifiAp(bytes(text(ssid).trim()), data[at + 32],
+				VelreViaDefines.SWifiAp ap = new VelreViaDefines.SWifiAp(bytes(name), data[at + 32],
 						data[at + 33], data[at + 34], data[at + 35]);
-				mList.add(ap);
-				adapter.add(getString(R.string.n66_wifi_row, text(ap.strSSID), ap.Signal));
+				int seen = names.indexOf(name);
+				if (seen < 0) {
+					names.add(name);
+					found.add(ap);
+				} else if (ap.Signal > found.get(seen).Signal) {
+					// Several access points share the name: the strongest one stands for it.
+					found.set(seen, ap);
+				}
 			}
+			showList(found);
 		} else if (cmd == SET_WIFI) {
 			saved(status);
 		}
